The option quote table can show expiry as a date (field 308) and uses a years-to-expiry figure internally for the pricing fields, but it cannot show how many trading days are left before expiry. Traders want that count as its own column, computed the same way as the pricing fields so the two never disagree. A quote with no expiry date should show a placeholder rather than a number.

yearsToExpiry works in two stages. It first turns today and the yyyyMMdd expiry into day counts on a 365-day, no-leap-day calendar and takes their difference. It then converts that difference into trading days: whole weeks count five, and the remainder comes from the two FinanceMath.dayOfWeek numbers. Only at the very end does it divide by 260.0 and return years. That trading-day count is exactly what a "days left" column needs, but it exists only as a local inside a private method. formatCell has no field id that exposes it, and any id it does not list falls to the default branch and returns the empty string.

I will split the method at the point where it currently divides. A private tradingDaysToExpiry(int date) keeps the whole body and returns the int day count. yearsToExpiry shrinks to a one-line delegate that returns that count divided by 260.0. Fields 312, 319 and 320 keep calling yearsToExpiry and get exactly the same doubles as before. The "25 trading days give about 0.096 years" comment moves with the division, and the Chinese doc comment on the new method drops the conversion to years. I could have copied the date arithmetic into a new case in formatCell, but two copies of the leap-day and weekend rules would drift apart, and then the new column would stop matching the expiry behind the option prices.

The new column is field id 321, the next free number after 320 in the option block. It reads only quoteData.expiryDate, so like 305 to 308 it works through formatField without a comparison quote. The comment on formatField, which lists the ids that need one, therefore stays correct. When expiryDate is zero or negative the cell shows "--", matching fields 300 and 310, because a missing date would otherwise look like "0 days".

Dates that are past, invalid or equal to today still give 0, which is what yearsToExpiry already implies for them. I also clamp a negative count to 0 for display. The weekday remainder can probably go below zero when fewer than seven calendar days remain and the weekdays fall badly. yearsToExpiry keeps its unclamped value, so the pricing inputs are untouched.

Take today as 20240115 and an expiry of 20240220. The day counts sit 36 days apart, which is five whole weeks, so the result is 25 trading days plus the weekday difference. Field 321 then prints that integer, while field 319 keeps feeding the same count divided by 260, roughly 0.096 years plus that adjustment, into optionPrice. Today, asking formatCell for 321 on the same quote returns "". A quote with expiryDate 0 goes from "" to "--". A test should fix the clock to a known date and check the 321 text for a future expiry, a past expiry ("0") and a zero expiry ("--"). It should also assert that fields 319 and 320 format identically before and after the split.

@@ -37,6 +37,14 @@
 	 * 计算从今天到到期日（yyyyMMdd）之间的交易日数，按每年260个交易日折算为年
 	 */
 	private static double yearsToExpiry(int date) {
+		// Example: 25 trading days give about 0.096 years.
+		return tradingDaysToExpiry(date) / 260.0;
+	}
+
+	/**
+	 * 计算从今天到到期日（yyyyMMdd）之间的交易日数
+	 */
+	private static int tradingDaysToExpiry(int date) {
 		// Used as the expiry day when the expiry is 29 February, since monthDays has no leap day;
 		// any other expiry day replaces it.
 		int expireDay = 28;
@@ -103,8 +111,7 @@
 				days = weeks * 5 + expireWeekday - weekday + 5;
 			}
 		}
-		// Example: 25 trading days give about 0.096 years.
-		return days / 260.0;
+		return days;
 	}
 
 	/**
@@ -1058,6 +1065,18 @@
 
 			}
 				break;
+			case 321: {
+				// Trading days left until expiryDate, counted the same way as the years used by
+				// fields 312, 319 and 320; a missing expiry shows "--" and a negative count is
+				// shown as 0.
+				if (quoteData.expiryDate <= 0) {
+					cellText = "--";
+				} else {
+					int days = tradingDaysToExpiry(quoteData.expiryDate);
+					cellText = String.valueOf(days < 0 ? 0 : days);
+				}
+			}
+				break;
 			case 501:
 				// As in getSignColor, a non-positive ratio is reset to 1 on the quote; price times
 				// ratio is truncated to int before formatDecimal.
